Protocols can be marked obsolete one object at a time or all at once, but not for a single device model. Refreshing one model therefore invalidates every other model's protocols too. Allow marking just one model's protocols, report how many were marked, and mark nothing when no model is given.

Clearing `updateAt` is the obsolete marker, and `isLastProtocol` reads a cleared stored value as true. The bulk operation runs an unfiltered query on `Protocols` and passes every row to `makeProtocolObsolete`. With one row suited to models "A1" and "B2" and another suited only to "C3", a caller who wants to refresh "A1" clears both rows, so the "C3" protocol probably gets refreshed for nothing as well.

I want a separate function that narrows the rows by model and then uses the same per-row marking. The file already has `getProtocolListByModel` for that selection, so I reuse it instead of writing a second `SuitModels` condition that could drift from the first. I also considered an optional model parameter on `makeAllProtocolObsolete`, but there a null model would naturally mean "everything". A caller whose model is unexpectedly missing would then clear the whole table. In a function of its own, null can safely mean "nothing".

Returning the number of rows handed to `makeProtocolObsolete` lets the caller distinguish a model with no stored protocols from one that was marked. In the example, "A1" gives 1 and leaves the "C3" row's `updateAt` alone. The model is matched with its surrounding quotes, so "A" gives 0 and does not catch "A1". A null model or an unavailable query builder also gives 0. Rows that are already obsolete still count, because they match the model and clearing them again is harmless. As in the existing loop, rows are updated one at a time without a shared transaction, so a failure midway leaves the earlier rows marked; repeating the call is safe.

The existing loop stays as it is, and the file's header comment should state the difference in scope between the two bulk operations. A test should store the two rows above, mark "A1", and check the count, the cleared `updateAt` and the untouched second row. It should also check that "A" and null both return 0 and change nothing.

@@ -4,7 +4,8 @@
  * file path. saveProtocol and saveProtocolContent write the two halves, takeProtocol and
  * takeProtocolContent read them back by protocol number, and isLastProtocol compares a given
  * protocol's updateAt with the stored row. Clearing updateAt is the obsolete marker, and
- * isLastProtocol reads a cleared stored value as true.
+ * isLastProtocol reads a cleared stored value as true. makeAllProtocolObsolete clears it on every
+ * row, makeProtocolObsoleteByModel only on the rows that suit the given model.
  */
 package com.dordatia.operator.mvp.data.datasource.local_datasource
 
@@ -93,6 +94,23 @@
         DatabaseDataSource.queryBuilder(Protocols::class.java)?.list()?.forEach {
             makeProtocolObsolete(it)
         }
+    }
+
+    /**
+     * 将适用于指定机型的协议都标记为陈旧版本
+     *
+     * @param model 机型号码, 如果为空就不进行任何操作
+     *
+     * @return 被标记的协议数量
+     */
+    fun makeProtocolObsoleteByModel(model: String?): Int {
+        // Selects rows with the quoted-model match of getProtocolListByModel, so "A" does not
+        // mark a protocol for "A1". A null model or builder marks nothing and returns 0.
+        val protocols = getProtocolListByModel(model) ?: return 0
+        protocols.forEach {
+            makeProtocolObsolete(it)
+        }
+        return protocols.size
     }
 
     /**
